The profile test spells out the same member's phone number five times, digs fields out of the server's record by hand for each edit, and writes the "avatar has arrived" condition twice. A slip in one copy would quietly check the wrong member or drift from its twin. State each of these once, with every check, its order and its failure text unchanged.

The test logs one member in and follows that member through a nickname change and an avatar change. The number "13900000001" is written out at login, when the server's nickname is set, when the profile's customTel is checked, and again when the nickname and the avatar are read back. All five have to agree for the test to mean anything, yet nothing ties them together. The two read-backs also repeat the same chain, member(...).get(...).asString, and the two picture waits repeat the same test for a BitmapDrawable on an ImageView.

I give the number one name, TEL, in a private companion object, and put the other two repetitions into small private functions. storedField takes a key and returns that field of the member's record as a string; waitAvatar takes the wait's description and a way to get the view. I considered one function that compares the server and UserInfoUtil for both edits, since the two comparisons look alike. They are not quite alike, though: the nickname is held against a literal on both sides, while the avatar on the server is itself the expected value. Folding them together would swap expected and actual for one of them, or change which mismatch is reported first, so I keep the assertions in the test and share only the lookup.

Timing needs care in both functions. storedField has to call member(TEL) each time it is used and not hold on to a record, because the nickname is read after one request and the avatar after a later one; whether member hands back a live object or a fresh one then makes no difference. waitAvatar takes a function returning the ImageView, not the view itself. The last wait looks imgFace up inside its condition today, so each evaluation finds the view afresh, and passing a view found beforehand could pin the wait to one that the tab switch has replaced.

With the key "nickname", the present line reads member("13900000001").get("nickname").asString and expects "红军老球迷"; storedField("nickname") evaluates the same expression against the same literal. With "avatar", the server's string is still the expected side and userFace the actual one. A wait that never succeeds is still described as "the new avatar" or "the me tab's avatar", because the description is passed through as it stands.

The nickname waits compare text against two different values under two different descriptions, so a helper there would save almost nothing and I leave them alone. The ImageView and BitmapDrawable imports both stay in use and no new import is needed. No additional case is called for: the existing assertions already pin the behaviour down, and what matters is that each survives with the same operands in the same order.

@@ -30,16 +30,16 @@
     /** The profile shows the member as the stand-in has it; a new nickname and a picture from the album go back to it. */
     @Test
     fun showsProfileAndChangesNicknameAndAvatar() {
-        loggedIn("13900000001")
+        loggedIn(TEL)
         // The nickname is set only in the server's record, after login, so the page can show it
         // only by loading the profile from the server.
-        member("13900000001").addProperty("nickname", "老李")
+        member(TEL).addProperty("nickname", "老李")
         val main = openMeTab()
         tap(main.findViewById(R.id.imgFace))
         val host = started(SecondActivity::class.java, main)
         val profile = top(host, AccountData::class.java)
         waitUntil("profile loaded") { profile.customNick.getText() == "老李" }
-        assertEquals("13900000001", profile.customTel.getText())
+        assertEquals(TEL, profile.customTel.getText())
         assertEquals("未认证", profile.customVerify.getText())
 
         tap(profile.customNick)
@@ -50,7 +50,7 @@
         waitToast("操作成功")
         waitUntil("the profile's new nickname") { profile.customNick.getText() == "红军老球迷" }
 
-        assertEquals("红军老球迷", member("13900000001").get("nickname").asString)
+        assertEquals("红军老球迷", storedField("nickname"))
         assertEquals("红军老球迷", UserInfoUtil.getInstance().userName)
 
         tap(profile.llFace)
@@ -59,12 +59,28 @@
         clickText(shadowOf(app).latestPopupWindow.contentView, "从相册选择")
         pickPicture(host)
         answer(host, UCropActivity::class.java)
-        waitUntil("the new avatar") { profile.imgFace.drawable is BitmapDrawable }
-        assertEquals(member("13900000001").get("avatar").asString, UserInfoUtil.getInstance().userFace)
+        waitAvatar("the new avatar") { profile.imgFace }
+        assertEquals(storedField("avatar"), UserInfoUtil.getInstance().userFace)
         host.finish()
         // The host is finished first; the me tab is then left and selected again before its avatar
         // is checked.
         for (tab in listOf("首页", "我的")) tap(textView(main.findViewById(R.id.tl_main), tab)!!)
-        waitUntil("the me tab's avatar") { main.findViewById<ImageView>(R.id.imgFace).drawable is BitmapDrawable }
+        waitAvatar("the me tab's avatar") { main.findViewById<ImageView>(R.id.imgFace) }
+    }
+
+    /** The field [key] of the member's record on the server, looked up anew on every call. */
+    private fun storedField(key: String): String = member(TEL).get(key).asString
+
+    /**
+     * Waits until the view given by [face] shows a bitmap. The view is asked for on every check,
+     * so one that is replaced meanwhile is still found.
+     */
+    private fun waitAvatar(what: String, face: () -> ImageView) {
+        waitUntil(what) { face().drawable is BitmapDrawable }
+    }
+
+    private companion object {
+        /** The phone number of the member who is logged in and whose record is checked. */
+        const val TEL = "13900000001"
     }
 }
